When a page is closed and later opened again, no new page-start event is sent, because the tracker still treats the closed page as current. Every return to a page should count as a fresh visit in the start events, matching the usage events that its timer already sends.

Today `sendPageStart` skips the event whenever `pageName` equals `currentPage`, and nothing except `sendPageStart` ever changes `currentPage`. `onPageEnd` only calls `getTimer(pageName).finish()`. So once a page has been started it stays current until a different page is started, even after it has ended. The comment in `sendPageStart` admits this: ending and restarting the same page sends no second start event, though the timer restarts. The result is that start events and usage events disagree. For the sequence onPageStart("A"), onPageEnd("A"), onPageStart("A"), onPageEnd("A"), the tracker sends two usage events for "A" (assuming each visit lasts at least a millisecond) but only one page-start event. A visit that follows a background and foreground cycle, or a return to a single-page screen, loses its start event.

The duplicate check still has a real purpose. It suppresses a second start event when `onPageStart` is called twice for a page that is still open. So I keep the check and make `onPageEnd` clear `currentPage`, but only when the ending page is the current one. I considered dropping the equality check altogether. That would send a start event on every repeated `onPageStart` without an end in between, and that is not the goal. Clearing `currentPage` without checking the name would be wrong for overlapping pages: with onPageStart("A"), onPageStart("B"), onPageEnd("A"), page B would stop being current, and a repeated onPageStart("B") would send a spurious second start event.

Edge cases: an onPageEnd for a page that was never started still creates an idle timer, as it does today, and leaves `currentPage` alone because the names differ. An onPageEnd sent twice for the current page clears `currentPage` once and then does nothing more. The comment in `sendPageStart` becomes false and needs rewording so that it covers only the repeated-start case.

With the new lines, the sequence start A, end A, start A sends two start events and then restarts the timer. Start A, start A still sends a single start event. A test should pin down both of these and the overlapping A/B case above.

@@ -91,8 +91,9 @@
     }
 
     private void sendPageStart(String pageName) {
-        // onPageEnd never clears currentPage, so ending and restarting the same page sends no
-        // second start event, though its timer restarts.
+        // A page that is still current (started again without an onPageEnd in between) sends no
+        // second start event, though its timer restarts. onPageEnd clears currentPage for the
+        // page that ends, so a later return to it sends a fresh start event.
         if (pageName.equals(currentPage)) {
             return;
         }
@@ -122,5 +123,10 @@
         }
         LogFactory.get(TAG).log("onPageEnd: %s", pageName);
         getTimer(pageName).finish();
+        // Once the current page ends it is no longer current, so opening it again counts as a
+        // new visit. Ending some other page leaves the current page alone.
+        if (pageName.equals(currentPage)) {
+            currentPage = null;
+        }
     }
 }
